On a reading page, the tappable areas can be worked out before both image sizes are known. When page setup starts again while a size from the previous start is still on its way, two reports of the same size are treated as a complete pair. Anchors should be prepared only once both the original and the loaded size are in, and once per start, so taps land on the right sentence.

imageIsOk stores the size it is given according to what, then decides whether to go on by looking at mStageIndex, which only counts messages. The counter goes up whatever kind of message came in, so the real condition is "this is at least the second message", not "both sizes are known". Those agree only when each start yields exactly one message of each kind and nothing is left over from an earlier start. initAnchorImg puts the counter back to 0 but leaves mImageOriginalSize and mImageActualSize alone, and nothing there stops a message from an earlier start arriving afterwards.

Take a page whose original size is 1200x1600 and whose loaded bitmap is 600x800. A late code 0 message from the earlier start arrives first and moves the counter to 1. The new code 0 message then finds the counter above 0, so the dialog closes and processingAnchors runs with the actual size still null if no bitmap size was ever stored. That probably fails inside the helper. If it survives, the code 1 message with 600x800 runs the processing a second time on the same mReadingBean. If the helper scales coordinates in place, which I still have to check, the areas end up scaled twice.

With the new condition the first two messages only store 1200x1600, because mImageActualSize is null. The code 1 message completes the pair, the anchors are built once, and mAnchorsBuilt keeps any further message from repeating the work. In the ordinary case of one message of each kind, in either order, the second one still triggers the build with the same two sizes, just as it does now.

I considered keeping the counter and clearing queued messages from uiHandler on each start, but a lookup still in progress could post after the clearing. Tagging messages with a start number would need the helper behind setReadingImageInfo to carry it too. Checking the sizes themselves needs neither. A late message can still fill its slot, but the fragment keeps a single page id, so that size is probably that of the same image and does no harm. Both sizes have to be cleared in initAnchorImg together with the flag, otherwise values from the earlier start would satisfy the condition at once.

One consequence is that the dialog now closes here only when both sizes are present, and a message carrying a null size no longer counts towards the pair. Whether setReadingImageInfo can ever send null needs checking, since that would now leave the page waiting. The reading list takes anchors from getBean() by index, so it depends on them being prepared properly. A test should send 0, 0, 1 and expect a single build on the last message, send 0, 1 and 1, 0 and expect one build each, and start twice to confirm the second start builds anchors for its own bean.

@@ -60,10 +60,10 @@
     private                               AnchorIvOperationMode anchorIvOM = AnchorIvOperationMode.CLICK;
     private                               ReadingP              mReadingP;
     /**
-     * Counts the size messages handled since initAnchorImg reset it; anchors are built from the
-     * second message on.
-     */
-    private                               int                   mStageIndex = 0;
+     * True once the anchors of the current mReadingBean have been processed; initAnchorImg resets
+     * it.
+     */
+    private                               boolean               mAnchorsBuilt = false;
     private                               ReadingInfoBean.DataBean mData;
     private int mUnitId;
     private OnReadingListener mOnReadingListener;
@@ -102,16 +102,15 @@
 
     private void imageIsOk(int what, ImageSize imageSize) {
         // Each message only stores its own size, so the order of the two messages does not matter.
-        // For example, the first message arrives at stage 0, is stored, and the stage becomes 1;
-        // the second arrives at stage 1, stores its size and processes the anchors with both
-        // sizes.
         if (what == 0) {
             mImageOriginalSize = imageSize;
         } else if (what == 1) {
             this.mImageActualSize = imageSize;
         }
-        // A third message would run the processing again with the latest sizes.
-        if (mStageIndex > 0) {
+        // A late message from an earlier start can repeat one kind, so the sizes themselves are
+        // checked instead of the number of messages. The anchors are processed only once per bean.
+        if (!mAnchorsBuilt && mImageOriginalSize != null && mImageActualSize != null) {
+            mAnchorsBuilt = true;
             Utils.getUtils().dismissDialog();
             mReadingBean.setImageSize(mImageOriginalSize);
             mReadingBean.setActualImageSize(this.mImageActualSize);
@@ -119,7 +118,6 @@
             this.mAnchorIv.setAnchors(mReadingBean.getAnchorParagraphs());
             mAnchorIv.invalidate();
         }
-        mStageIndex++;
     }
 
     @Override
@@ -184,9 +182,11 @@
         }
         mReadingBean.setImage(mReadingBean.getImage());
         initReadingInfo();
-        // Reset before both lookups start, so the first size message for this image counts as the
-        // first.
-        mStageIndex = 0;
+        // Reset before both lookups start, so sizes kept from an earlier start do not count as
+        // already arrived for this bean.
+        mImageOriginalSize = null;
+        mImageActualSize = null;
+        mAnchorsBuilt = false;
         readingUtils.setReadingImageInfo(mReadingBean.getImage(), uiHandler);
         anchorImgInit(mReadingBean.getImage());
     }
